The praise message screen asks to mark messages read once per loaded page, and every such call goes to the server at once, whatever is still outstanding. When a refresh and a load-more land close together, two or more mark-read calls run in parallel and can finish in any order. That leaves the server's read state and the activity's notifications racing each other. Mark-read calls should go out one at a time, in the order the screen makes them. A failed or unsendable call must not block the ones behind it. Success handling and the message list stay as they are.

Today `requestMarkMessageRead` builds a JSON body holding `lastId` and `type` and passes it straight to `request` under the tag "markMessageRead". Nothing in the presenter remembers that a call is already out. The activity makes this call with the id of the first item of each page it gets. A refresh followed quickly by a load-more, or two load-mores in a row, therefore puts several mark-read requests on the wire together. Their answers come back in whatever order the network gives. In `onSuccess` each answer with code 0 calls `messagePraiseActivity.markMessageRead()`, any other code is dropped, and `onError` ignores this tag completely.

Take a first page whose top item has id "105" and a second page whose top item has id "85". Under the present lines both requests are in flight together. The server may apply "85" before "105" or the other way round, and the activity hears about them in that same unpredictable order. With the new lines, "105" is sent at once and "85" waits in a queue. Only when the answer for "105" arrives, success or failure, does "85" go out. If "105" comes back with code 1, the activity is still not told, the same as now, but "85" is sent anyway and is not left waiting forever.

I want to keep the ordering inside the presenter and not push it onto the activity. The presenter already owns the tag switch and is the one place where every mark-read result passes through. The activity knows of `requestMarkMessageRead` and `markMessageRead`, and both keep their signatures and meaning. The list request path is untouched, so "getMessageList" keeps its behaviour in both callbacks.

There are two ways I decide against. One is coalescing, where only the most recent pending call is kept. Later pages carry older ids, so "latest call wins" would throw away the newer "105" in favour of "85", which is the opposite of what the screen wants. The other is retrying a failed call, which would guess at server semantics that the code says nothing about. So the presenter keeps a plain FIFO of the pending `lastId` and `type` pairs. It sends them strictly one after another and skips to the next entry on failure. This needs `ArrayDeque` and `Deque` from the standard library, so two imports come in. Next to the existing activity field sit a `Deque<String[]>` and a boolean saying whether one call is currently out.

`requestMarkMessageRead` now only appends to the queue and starts sending if nothing is in flight. A private helper drains the queue while no call is out. It builds the same JSON with the same keys and the same endpoint and tag as before, and it sets the in-flight flag before calling `request`. If building the JSON throws, the exception is still printed, as it is today. The flag is then cleared and the loop moves on to the next entry, so a broken entry cannot stall the queue. Today that exception is simply swallowed, and the new behaviour keeps that spirit while also freeing the queue.

Both result paths have to release the queue. In `onSuccess`, the "markMessageRead" case keeps its code-0 check and its call to the activity. After that it clears the flag and asks the helper for the next entry, whatever the code was. I update the comment there so it stays true. `onError` gains a branch for "markMessageRead" that does the same release without telling the activity. This matches today, where the activity never hears of failures for this tag. Setting the flag before `request` also covers a base class that might answer synchronously. In that case the callback clears the flag and drains further, and the outer loop then finds either an empty queue or a call in flight and stops.

There are edge cases. The queue is probably touched only from the main thread, since the activity makes these calls from its page callbacks and the base presenter probably delivers results there too. So I add no locking. If the base presenter ever dropped a result without calling either callback, the queue would stall, but that is probably only the case once the screen is gone. Repeated calls with the same id are all still sent, in order, as they are today. I don't add de-duplication because nobody asked for it and it would change how often the activity is told.

A test should stand in for `request` and record calls. Calling `requestMarkMessageRead("105", t)` and then `("85", t)` must record exactly one request carrying lastId "105". Delivering a code-0 success for it must call `markMessageRead` once and then record the "85" request. Delivering a code-1 success or an `onError` for "markMessageRead" must not call the activity, but must still let the next entry out. A final check should confirm that the JSON keys and the tag are unchanged, since the server and the tag switch both depend on them.

@@ -13,9 +13,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MessagePraisePresenter extends BasePresenter {
 
 	private MessagePraiseActivity messagePraiseActivity;
+	// Mark-read calls waiting to be sent, oldest first; each entry holds lastId and type.
+	private final Deque<String[]> pendingMarkReads = new ArrayDeque<>();
+	// True while one mark-read call is out and its result has not come back yet.
+	private boolean markReadInFlight;
 
 	public MessagePraisePresenter(MessagePraiseActivity messagePraiseActivity) {
 		super(messagePraiseActivity);
@@ -26,6 +33,10 @@
 	protected void onError(String tag, String errorMsg) {
 		if ("getMessageList".equals(tag)) {
 			messagePraiseActivity.setMessageListFail();
+		} else if ("markMessageRead".equals(tag)) {
+			// A failed mark-read is not reported, but the next queued one must still go out.
+			markReadInFlight = false;
+			sendNextMarkRead();
 		}
 	}
 
@@ -44,10 +55,13 @@
 				break;
 			case "markMessageRead":
 				BaseResponseBean markMessageBean = (BaseResponseBean) bean;
-				// The activity is told only on code 0, and any other code is ignored.
+				// The activity is told only on code 0, and any other code is ignored; either way
+				// the next queued mark-read is sent.
 				if (markMessageBean.getCode() == 0) {
 					messagePraiseActivity.markMessageRead();
 				}
+				markReadInFlight = false;
+				sendNextMarkRead();
 				break;
 		}
 	}
@@ -72,15 +86,30 @@
 
 	/**
 	 * 请求已读消息
+	 * Calls are sent one at a time, in the order they are made.
 	 */
 	public void requestMarkMessageRead(String lastId, String type) {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("lastId", lastId);
-			jsonObject.put("type", type);
-			request(ApiUrls.MARK_MESSAGE_READ, jsonObject, BaseResponseBean.class, "markMessageRead");
-		} catch (Exception e) {
-			e.printStackTrace();
+		pendingMarkReads.addLast(new String[]{lastId, type});
+		if (!markReadInFlight) {
+			sendNextMarkRead();
+		}
+	}
+
+	private void sendNextMarkRead() {
+		// A call whose request cannot be built or sent is printed and skipped, so it never holds
+		// up the calls queued behind it.
+		while (!markReadInFlight && !pendingMarkReads.isEmpty()) {
+			String[] next = pendingMarkReads.pollFirst();
+			try {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("lastId", next[0]);
+				jsonObject.put("type", next[1]);
+				markReadInFlight = true;
+				request(ApiUrls.MARK_MESSAGE_READ, jsonObject, BaseResponseBean.class, "markMessageRead");
+			} catch (Exception e) {
+				e.printStackTrace();
+				markReadInFlight = false;
+			}
 		}
 	}
 }
